The high resolution service does all of its work on a background thread and tells nobody how it went. When a session's image cannot be opened, or when an action list cannot be stored because the session row is missing or the actions cannot be encoded, the failure is only logged and the work is quietly dropped. Callers also have no way to know when a load, including any EXIF rotation it queues, has actually been written. The editor needs an optional listener, notified on the main thread, for load completion and for these failures.

Today `load` posts a runnable to the worker thread. That runnable inserts the session row and then calls `handleFile`, which decodes only the bounds and reads the EXIF orientation. For a non-zero orientation it hands a "rotate90" action list to `execute`, which posts again. Every outcome of this chain stays on the worker thread. In `handleFile`, a null descriptor from `openFileDescriptor` returns silently, and an exception there is only logged. In `execute`, a missing session id and a `JSONException` log and return, a null encoding returns silently, and the actions are never stored.

The cause is simple. The public API of the service is fire-and-forget: `load`, `replace` and `execute` return nothing, and no callback exists. The handler already offers `sendMessage` and `obtainMessage`, but `InternalHandler.handleMessage` only does the default handling, and those messages go to the worker thread, not back to the caller. A caller that wants to show an error or wait for the hi-res state to be ready has nothing to hook into.

I want one optional listener, set on the service, with two callbacks. One is a load-complete notification carrying the session id and the uri. The other is an error notification carrying the session id and a message. Both are delivered on the main thread, because callers of this service are UI code, and each would otherwise have to post back to the UI itself. I create a `Handler` on `Looper.getMainLooper()` as a field, so it is correct no matter which thread constructs the service. I use `Handler` and `Looper`, which the file already imports, so no new import is needed.

I considered reusing `sendMessage` with a `what` code instead. That keeps delivery on the worker thread, it needs the caller to own a handler, and `InternalHandler` deliberately does nothing with messages. A small interface is clearer and is the usual Android shape. I considered changing `handleFile` to return a status for `load` to act on. It is a package-private method other classes in the package could call, though, and reporting from inside it keeps its signature untouched.

Timing matters for the complete notification. If `handleFile` dispatched to the main thread directly at its end, the rotation posted by `execute` would still sit in the worker queue, and "complete" would arrive before the action row exists. So at the end of `handleFile` I post one more runnable to `mServiceHandler`, and only that runnable posts to the main handler. The worker runs posts in order, the same guarantee the comment in `execute` relies on. So the notification runs after the rotation insert, or after the dropped attempt.

The listener is read on the main thread at delivery time, not when the work is queued. The field is `volatile` because the setter may run on another thread than the one reading it. Reading it late means a listener cleared before delivery is never called. `dispose` sets the listener to null and removes pending callbacks from the main handler, so a disposed editor is not called back from work that was already in flight.

Error reporting goes into each existing silent exit, and each log line stays as it is. The null descriptor and the exception branch in `handleFile` report "cannot open " plus the uri. I use that fixed text in the exception branch too, because `getMessage()` may be null. In `execute`, a missing session reports the same "cannot find id for session" text already logged, a null encoding reports "cannot encode actions", and a `JSONException` reports `e.toString()`, again as logged. A caller setting no listener sees no difference at all: the main-thread runnables find a null listener and do nothing.

Take a content uri whose provider returns a null descriptor. Today the session row is inserted, `handleFile` returns at the null check, and nothing else happens. With the listener, `onError` arrives on the main thread with "cannot open " followed by the uri, and `onLoadComplete` never arrives for that session, because the early return skips the completion post. Now take a JPEG whose EXIF orientation is 90. Today `execute` queues the rotate action and the caller never learns when it lands. With the listener, the worker first inserts the action row, then the completion runnable runs, then `onLoadComplete( sessionId, uri )` fires on the main thread.

There are edge cases to be honest about. If the session row is missing when the rotation's `execute` runs, the caller gets `onError` for the dropped action list and then still gets `onLoadComplete`. The second means the source has been read and its queued work handled, not that every write succeeded. I state that in the interface comment. A `path` that cannot be decoded through `decodeFile` does not throw, so that case still counts as complete, as it does today for the rotation logic. `execute` called directly by other code reports errors but never "complete", since it has no load to finish. `replace` goes through `load`, so it gets both kinds of notification for free.

`stop` quits the looper, and the existing comment already says queued tasks are discarded. A completion runnable still in the worker queue is lost the same way, so no notification arrives for it. That seems right for a service being shut down, and I do not add a notification for shutdown. `postLoadComplete` uses `mServiceHandler`, which is only set by `start`. It is only reached from `handleFile`, which runs on that handler's thread, so the handler exists by then.

No name that other code uses changes. `getManagedMaxHighResolutionImageSize`, which the activity calls to get the max size, is untouched, as are `load`, `execute`, `replace`, `handleFile` and the message methods. The stored session and action rows keep exactly the same columns and JSON, so saved data and anything reading the provider see nothing new. Only the setter and the nested interface are added to the public surface.

A test should pin down four things. A load of an image with orientation 90 delivers `onLoadComplete` only after the action row for that session exists. A null descriptor delivers `onError` and no completion. An `execute` for an unknown session delivers `onError` with the "cannot find id for session" text. And after `dispose`, or after setting the listener to null, no callback is made, even for work queued before.

@@ -48,7 +48,27 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the work queued on the service thread. Every method is called on the
+	 * main thread.
+	 */
+	public static interface OnHiResListener {
+
+		/**
+		 * The source uri of the session is stored and every action list queued while reading it has
+		 * been handled (stored, or reported through onError).
+		 */
+		void onLoadComplete( String sessionId, Uri uri );
+
+		/**
+		 * The source could not be opened or an action list could not be stored.
+		 */
+		void onError( String sessionId, String message );
+	}
+
 	private InternalHandler mServiceHandler;
+	private volatile OnHiResListener mListener;
+	private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
 	private volatile Looper mServiceLooper;
 	private HandlerThread thread = new HandlerThread( "Service[hiresService]", Process.THREAD_PRIORITY_BACKGROUND );
 
@@ -96,10 +116,14 @@
 				fd = getContext().getBaseContext().getContentResolver().openFileDescriptor( uri, "r" );
 
 				// Returning here skips the rotation, but the session row written by load stays.
-				if ( null == fd ) return;
+				if ( null == fd ) {
+					dispatchError( sessionId, "cannot open " + uri );
+					return;
+				}
 			} catch ( Exception e ) {
 				logger.error( e.getMessage() );
 				e.printStackTrace();
+				dispatchError( sessionId, "cannot open " + uri );
 				return;
 			}
 			BitmapFactory.decodeFileDescriptor( fd.getFileDescriptor(), null, opts );
@@ -135,6 +159,8 @@
 		if ( actionList.size() > 0 ) {
 			execute( sessionId, apiKey, actionList );
 		}
+
+		postLoadComplete( sessionId, uri );
 	}
 
 	/**
@@ -165,6 +191,8 @@
 	public void dispose() {
 		logger.info( "dispose" );
 		stop();
+		mListener = null;
+		mMainHandler.removeCallbacksAndMessages( null );
 	}
 
 	/**
@@ -205,16 +233,21 @@
 				// the action list is then dropped without being stored.
 				if ( id < 0 ) {
 					logger.error( "cannot find id for session " + sessionId );
+					dispatchError( sessionId, "cannot find id for session " + sessionId );
 					return;
 				} else {
 					String res;
 					try {
 						res = JSONWriter.encode( actionList, MoaActionFactory.metadata() );
 						// A null encoding stores nothing.
-						if ( null == res ) return;
+						if ( null == res ) {
+							dispatchError( sessionId, "cannot encode actions" );
+							return;
+						}
 					} catch ( JSONException e ) {
 						e.printStackTrace();
 						logger.error( e.toString() );
+						dispatchError( sessionId, e.toString() );
 						return;
 					}
 
@@ -230,6 +263,49 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Set the listener notified on the main thread when a load completes or a queued operation
+	 * fails. Pass null to stop receiving notifications.
+	 * 
+	 * @param listener
+	 */
+	public void setOnHiResListener( final OnHiResListener listener ) {
+		mListener = listener;
+	}
+
+	private void dispatchError( final String sessionId, final String message ) {
+		mMainHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				final OnHiResListener listener = mListener;
+				if ( null != listener ) {
+					listener.onError( sessionId, message );
+				}
+			}
+		} );
+	}
+
+	private void postLoadComplete( final String sessionId, final Uri uri ) {
+		// Queued behind the action lists handleFile has just posted, so it runs after their inserts.
+		mServiceHandler.post( new Runnable() {
+
+			@Override
+			public void run() {
+				mMainHandler.post( new Runnable() {
+
+					@Override
+					public void run() {
+						final OnHiResListener listener = mListener;
+						if ( null != listener ) {
+							listener.onLoadComplete( sessionId, uri );
+						}
+					}
+				} );
+			}
+		} );
 	}
 
 	/**
